When someone types into a picker's search box, the list narrows to the names that contain the typed text, but nothing in the rows shows where the match is. With long village, vasti or tahsil names that differ only in a few letters, the user has to read each remaining row closely to see why it is still listed. The rows should mark the typed text inside each name (bold and in a highlight colour) for every picker that shares this adapter. A picker should be able to choose a different highlight colour, and an empty search must show the names plain, as today.

The adapter keeps two lists. exampleListFull holds every row handed to the constructor, and items holds the rows currently on screen. performFiltering lowercases and trims the constraint, keeps the rows whose getName lowercased contains that pattern, and publishResults copies the result into items and calls notifyDataSetChanged. getView then inflates list_item_common and puts the plain name into list_txtviewname in black. The typed text is used to choose rows and then forgotten, so getView has no way to show why a row matched.

That is the gap I want to close. The pattern has to survive from the filter to getView, and getView has to turn the plain name into styled text. The simplest carrier is a field holding the pattern of the last published filter, starting as an empty string so a list that was never filtered looks exactly as it does now. publishResults runs on the main thread and so does getView, so a plain field is enough; I set it just before notifyDataSetChanged, so the redraw that follows already sees the new pattern.

The highlighted pattern must be exactly the one the filter matched against, otherwise a row could be kept for one reason and marked for another. So I move the lowercase-and-trim step into one small static helper and use it both in performFiltering, where it replaces the inline expression inside the else branch, and in publishResults. I leave the existing condition on a null or zero-length constraint untouched, so which rows come back does not change at all; only where the pattern text is computed moves.

For the styling I use SpannableString with a StyleSpan for bold and a ForegroundColorSpan for colour, both from the platform the adapter already builds on. setTextColor(Color.BLACK) stays as the base colour of the row and the span only overrides it over the matched characters. I considered wrapping the match in HTML and using Html.fromHtml, but the names would then need escaping and the result depends on how the platform parses tags; spans work on the exact character positions and need no escaping.

Matching is case-insensitive, so I search the lowercased name for the pattern and apply the spans to the same positions in the original name. That is only safe when lowercasing keeps the length; for the Devanagari and plain Latin names these pickers show it does, but some characters change length when lowercased, so if lowerName and name differ in length I return the name unstyled rather than risk marking the wrong characters or running past the end. I also mark every occurrence, not just the first, by continuing the search from the end of each match; since the pattern is never empty on that path, the loop always advances and ends. Occurrences are found without overlap, which is what the eye expects.

The colour is an option for subclasses: a protected method returns Color.BLUE by default, and any of the nine subclasses may override it to fit its screen. None of them needs to change; they still only supply getName, and the constructor signature and the public getFilter and exampleFilter members stay as they are.

Edge cases. When the pattern is empty, including a constraint made only of spaces, which trims to nothing, the helper returns the name as it is, so an unfiltered or cleared list renders unchanged. When a name is null the helper hands back null, which setText already accepted before, so a row that rendered before still renders the same way. After the user clears the search box the filter publishes with an empty pattern and the marks disappear on the next draw.

Two examples. A village "Gadchiroli" with the search text "chi": today the row shows the plain name in black. With the change the pattern is "chi", the lowercased name is "gadchiroli", the match starts at index 3 and ends at 6, so "chi" is bold and blue while "Gad" and "roli" stay black. A search of " RO " trims and lowercases to "ro", found at index 6 in "gadchiroli", so characters 6 to 8, "ro", are marked. With "a" against "Aamgaon" the lowercased name "aamgaon" yields matches at 0, 1 and 4, so both leading A's and the third a are marked.

The class comment describes the adapter as one name per row with a filter on that name, which stays true, but it should also say that rows mark the typed text and that the colour can be changed, so I extend it. The imports gain Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan.

A test should pin down that an empty or whitespace pattern gives back the same string, that a mixed-case pattern marks the right range in a mixed-case name, that all non-overlapping occurrences are marked, that a name containing no match gets no span, and that the rows kept by the filter are the same before and after for a handful of constraints including null, "", " " and "RO".

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,15 @@
  * Shared body of the picker list adapters: one name per row and a filter on that name, as in
  * Adapter_GMPTList. Filtering works on the adapter's own copy of the rows, so the static Data_*
  * lists some pickers are fed from keep all their items. A subclass only says which name a row
- * shows.
+ * shows. While a filter is active, each row marks the typed text inside its name in bold and in
+ * the highlight colour, which a subclass may change.
  */
 public abstract class Adapter_PickList<T> extends BaseAdapter {
     private List<T> items;
     private Context context;
     private ArrayList<T> exampleListFull;
+    /** Lowercased, trimmed text of the last published filter; empty when nothing is typed. */
+    private String currentPattern = "";
 
     public Adapter_PickList(List<T> items, Context context) {
         this.items = new ArrayList<>(items);
@@ -34,6 +42,11 @@
 
     /** The name a row shows and the filter matches. */
     protected abstract String getName(T item);
+
+    /** The colour the typed text is marked with inside a name. Subclasses may override it. */
+    protected int getHighlightColor() {
+        return Color.BLUE;
+    }
 
     public int getCount() {
         return items.size();
@@ -50,9 +63,37 @@
     public View getView(int position, View view, ViewGroup parent) {
         View view1 = LayoutInflater.from(context).inflate(R.layout.list_item_common, parent, false);
         TextView list_txtviewname = view1.findViewById(R.id.list_txtviewname);
-        list_txtviewname.setText(getName(items.get(position)));
+        list_txtviewname.setText(highlightMatch(getName(items.get(position))));
         list_txtviewname.setTextColor(Color.BLACK);
         return view1;
+    }
+
+    /**
+     * Marks every place where the current filter text occurs in the name in bold and in the
+     * highlight colour. Without filter text the name is returned as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || currentPattern.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(currentPattern);
+        while (start >= 0) {
+            int end = start + currentPattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(getHighlightColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentPattern, end);
+        }
+        return spannable;
+    }
+
+    /** The text the filter matches against and the rows mark, taken from what was typed. */
+    private static String toPattern(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
     }
 
     public Filter getFilter() {
@@ -66,7 +107,7 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(exampleListFull);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = toPattern(constraint);
                 for (T item : exampleListFull) {
                     if (getName(item).toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
@@ -83,6 +124,7 @@
             try {
                 items.clear();
                 items.addAll((List) results.values);
+                currentPattern = toPattern(constraint);
                 notifyDataSetChanged();
             } catch (Exception ex) {
                 Toast.makeText(context, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
